When the group title bands are drawn, onDraw works out the vertical text position again for every group start, although it depends only on the fixed band height and the title paint. The loop also mixes choosing the children with measuring and painting their bands. Please simplify this so the drawing code is easier to follow and repeats no work, with the bands and titles looking exactly as they do today.

In onDraw, each child that starts a group gets a band between bottom and bottom minus groupHeight, and then a title. For the title, the loop reads textPaint.fontMetrics and computes half of groupHeight minus metrics.bottom minus metrics.top, which it adds to the band's top. Only that top changes from one band to the next. The halved term rests on the band height and the paint, and neither depends on the child, yet it is worked out anew for each group start on every draw pass. The getter behind fontMetrics also hands back a new object on each read, so a small allocation sits in a draw loop for no benefit.

The cause is that a fixed measure of the decoration sits among per-child values. It belongs beside the paint it is derived from, as a private property holding the distance from the band's top to the baseline. Property initializers run in order, so it has to come after textPaint, where the text size is already set; placed earlier it would read a paint that does not exist yet. The explanation of the centring moves along with the formula and is reworded to speak of the offset. I could merely lift the two lines above the loop in onDraw, but that would still repeat the work on each pass and leave the method just as crowded.

With the offset gone from the loop, what remains splits naturally. The loop decides which children start a group and where their band ends, and a small private helper paints one band from its title, its sides and its bottom edge. The inverted check with continue then becomes a plain condition around one short block. I keep the computation of bottom in the loop, because it is the only part that needs the child and its layout params, and the helper then needs to know nothing about RecyclerView.

Taking the figures from the existing comment, with metrics top -30, bottom 8 and a 96 px band, the halved term is (96 - 8 + 30) / 2 = 59. For a group start whose top is 396 with no top margin, the present lines give a band from 300 to 396 and a baseline at 359. The new lines take the stored 59 and add it to the same 300, so the baseline is again 359. If the child scrolls up by 10 px, both give a band from 290 to 386 and a baseline at 349. The bracketed term is already evaluated before the top is added, so even float rounding stays the same.

A child for which isGroupStart is false is still skipped before groups is indexed, so that lookup keeps its protection. The constructor is untouched, so CommunityListActivity goes on passing its context and mDatas as before. A test should record the canvas calls for two group starts and one ordinary item, and pin down two rectangles and two titles, each rectangle drawn before its text, with the baseline at the same distance below each band's top.

@@ -30,6 +30,11 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
     }
 
+    // Distance from the top of a band to the baseline of its text. This centres the glyph box in
+    // the band, since fontMetrics.top is negative. With top -30, bottom 8 and a 96 px band, the
+    // offset is 59, so the text spans band top + 29 to + 67 around the middle at + 48.
+    private val baselineOffset = textPaint.fontMetrics.let { (groupHeight - it.bottom - it.top) / 2 }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, if (isGroupStart(position)) groupHeight else 0, 0, 0)
@@ -41,21 +46,20 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (!isGroupStart(position)) {
-                continue
+            if (isGroupStart(position)) {
+                // The band is placed in the gap above the child's top margin, so it moves with the
+                // child while the list scrolls.
+                val bottom = (child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin).toFloat()
+                drawBand(c, groups[position], left, right, bottom)
             }
-            // The band is placed in the gap above the child's top margin, so it moves with the
-            // child while the list scrolls.
-            val bottom = (child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin).toFloat()
-            val top = bottom - groupHeight
-            c.drawRect(left, top, right, bottom, backgroundPaint)
-            val metrics = textPaint.fontMetrics
-            // This centres the glyph box in the band, since fontMetrics.top is negative. With top
-            // -30, bottom 8 and a 96 px band, the baseline lands at band top + 59, so the text
-            // spans band top + 29 to + 67 around the middle at + 48.
-            val baseline = top + (groupHeight - metrics.bottom - metrics.top) / 2
-            c.drawText(groups[position], left + textPadding, baseline, textPaint)
         }
+    }
+
+    /** Draws one band of groupHeight that ends at [bottom], with [title] on top of it. */
+    private fun drawBand(c: Canvas, title: String, left: Float, right: Float, bottom: Float) {
+        val top = bottom - groupHeight
+        c.drawRect(left, top, right, bottom, backgroundPaint)
+        c.drawText(title, left + textPadding, top + baselineOffset, textPaint)
     }
 
     /**
